On the send-feed preview, the keyboard disappears at moments when the user is still writing. Any touch event outside the focused text field dismisses it, so dragging out of the field while selecting text, scrolling, pinching or moving on to another text field all close it. Dismissal should happen only for a deliberate single-finger tap outside the field, once the finger lifts. A tap that puts the focus in another text field should keep the keyboard up. Parts of the field that are scrolled out of sight should count as outside. Touches must still reach the page as before.

The keyboard logic in dispatchTouchEvent has no notion of a gesture. It asks for the current focus, checks whether this one event lies outside the EditText, and hides the keyboard if so. Nothing looks at the action of the event, so a down, every move and the final up are all judged in the same way. A single finger movement can therefore ask for the keyboard to be hidden dozens of times, and the answer depends only on where the finger happens to be at each instant.

That is wrong for the most common thing people do in a caption besides typing, which is to drag a selection or the cursor. Take the field described in the bounds comment, at (100,200) and 300 by 80. A drag starts at (250,250), inside, and nothing happens. When the finger reaches (250,300), the test that y is less than 280 fails, isTouchOutsideEditText returns true, and the keyboard goes away in the middle of the selection.

With the new lines the same drag never qualifies. On the down event at (250,250) trackKeyboardTap finds the point inside the field and leaves keyboardTapTarget null. The later move to (250,300) does nothing, because only a down event can set the target, and the up event finds no target either. The rule I want is that a gesture is judged by where it starts, and can then only lose its claim to be a dismissing tap.

A plain tap at (50,250) still dismisses. Today that point fails the test that x is greater than 100, so the keyboard is hidden on the down event and the call is repeated on the up event. After the change the down event records the focused field and the position, the up event finds the finger still close to that position, and one hide follows. The user sees the same result, only at the moment the finger lifts instead of when it lands.

The smallest alternative is to keep the present test and run it only for the down action. That cures the selection drag, but a scroll or a pinch that starts outside the field would still close the keyboard, because on the down event there is no way to know what the gesture will become. Waiting for the up event is what makes it possible to tell a tap from a scroll, so I accept a few fields of state for the length of one gesture.

For the distance I use the platform's scaled touch slop, read once in onCreate, since that is the threshold views commonly use to decide that a touch has turned into a scroll. If the slop is 24 pixels, a finger that goes from (50,600) to (50,560) has moved 40, and 1600 against 576 clears the target. A finger that wobbles by 5 pixels stays a tap. Comparing squares avoids a square root and treats all directions alike.

The up event goes through the same distance check as a move. A quick flick may deliver its last stretch only with the up, and I do not want that to pass as a tap. A second finger arrives as ACTION_POINTER_DOWN and clears the target, which covers pinching, and ACTION_CANCEL clears it as well. Each new down event overwrites the target, so an interrupted gesture cannot leak its state into the next one.

Moving from one text field to another needs its own treatment. The tap lands outside the focused field, so by position alone it is a dismissing tap. Touching an EditText gives it the focus while the up event is being dispatched. So I let super.dispatchTouchEvent run first and only then look at the focus. If it now sits in a different EditText, the keyboard is left alone. If it stayed, or went to something that is not an EditText, the keyboard is hidden.

I considered searching the view tree for an EditText under the finger instead. That would mean walking every ViewGroup, and guessing whether the field found is enabled and willing to take the focus. Asking the window who has the focus after dispatch gives the real answer with much less code. It does not slow down ordinary buttons either: the platform posts a normal click to run after the up event, so the hide request still goes out before a click handler runs.

Hiding after dispatch does affect hideSoftInput. Today it receives the view that has the focus at that moment, and that view is attached. In the new order a view handling the up event could have taken the old field off the screen, and a detached view has no window token. All views in this window share one token, so I take it from the decor view and drop both parameters. The check for a missing InputMethodManager stays as it is.

There is one follow-on from letting the keyboard survive a scroll. The focused field can now be partly scrolled away while the keyboard is still up, and the present test uses the full width and height of the view whatever its parents clip. Suppose the field's top is at y=100 with a height of 80, and its scrolling parent starts at y=150. A tap at (250,120) counts as inside today, although the user sees no text field there and expects the tap to dismiss.

getGlobalVisibleRect gives the unclipped part instead, here y from 150 to 180, so that tap is outside and hides the keyboard. When nothing of the field is visible the method returns false, and I treat every point as outside. The strict comparisons stay, so a touch exactly on an edge such as x=100 still counts as outside. This only accounts for clipping by parents: a sibling drawn on top of the field is not noticed, which is also the case today.

The return value of dispatchTouchEvent is still whatever super returns, and no event is swallowed, so scrolling, clicks and text selection get the same events as before. A long press outside the field that does not move still dismisses when it ends. I see no need for a time limit, because a press that turns into dragging something will cross the slop and drop out by itself. The static start methods other screens use are not involved.

A test should pin down the gesture sequences rather than single events. With the caption focused, a tap outside hides the keyboard once and only after the up event. A drag from inside to outside, a scroll past the slop and a two-finger gesture leave it up. A tap on a second EditText moves the focus and keeps the keyboard. A tap on the clipped part of a half-scrolled field hides it. In all of these the views underneath should still receive every event.

@@ -3,18 +3,21 @@
  * child screens to it by request code. The static starters each build a Bundle with the feed info
  * as JSON under "key_send_feed_info", and some add the source page or a back-send flag. onCreate
  * registers with EventBus and onDestroy unregisters. A FeedSendCloseEvent closes the screen from
- * elsewhere. dispatchTouchEvent hides the keyboard whenever a touch lands outside the focused
- * EditText.
+ * elsewhere. dispatchTouchEvent follows each gesture and hides the keyboard after a single-finger
+ * tap outside the focused EditText. Drags, multi-touch gestures, gestures that begin inside that
+ * EditText and taps that move the focus to another EditText leave the keyboard alone.
  */
 package com.lorrofen.flow.tool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
 
 public class NewSendFeedPreviewActivity extends BaseMonitorActivity {
 
+    // The focused EditText that the current gesture may close the keyboard for. It is set when a
+    // gesture starts outside that field, and is null as soon as the gesture cannot be a plain tap
+    // any more.
+    private View keyboardTapTarget;
+
+    // The point where the current gesture started, in window coordinates.
+    private float tapDownX;
+    private float tapDownY;
+
+    // How far, in pixels, a finger may wander before its gesture counts as a drag.
+    private int tapSlop;
+
     public static void startWithData(Context context, SendFeedInfoData localSendFeedInfoData) {
         Bundle data = new Bundle();
         data.putString("key_send_feed_info", JsonUtils.getPlainGson().toJson(localSendFeedInfoData));
@@ -88,6 +103,9 @@
         }
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The platform threshold is scaled to the screen density, so taps and scrolls are told
+        // apart here by the usual distance.
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         fragment = (NewSendFeedPreviewFragment) Fragment.instantiate(this, NewSendFeedPreviewFragment.class.getName());
         replaceFragment(fragment);
     }
@@ -153,46 +171,109 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getCurrentFocus can be null; isTouchOutsideEditText returns false for anything that is
-        // not an EditText, including null, so hideSoftInput never receives a null view.
-        View view = getCurrentFocus();
-        if (isTouchOutsideEditText(view, ev)) {
-            hideSoftInput(this, view);
-        }
+        trackKeyboardTap(ev);
+        boolean gestureEnded = ev.getActionMasked() == MotionEvent.ACTION_UP;
         // The event is always passed on, so hiding the keyboard does not consume the touch.
-        return super.dispatchTouchEvent(ev);
-    }
-
-    private void hideSoftInput(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The views see the final event first, because that event can move the focus to another
+        // EditText, and the keyboard has to stay up then.
+        if (gestureEnded) {
+            finishKeyboardTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the current gesture and keeps keyboardTapTarget set only for as long as the gesture
+     * can still be a single-finger tap outside the focused EditText.
+     */
+    private void trackKeyboardTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // getCurrentFocus can be null; isTouchOutsideEditText returns false for anything
+                // that is not an EditText, including null. Every gesture starts here, so nothing
+                // is carried over from an earlier one.
+                View focused = getCurrentFocus();
+                keyboardTapTarget = isTouchOutsideEditText(focused, event) ? focused : null;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The last stretch of a quick flick may arrive only with the up event, so that
+                // event is measured as well.
+                if (hasMovedBeyondTap(event)) {
+                    keyboardTapTarget = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapTarget = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard if the gesture that just ended was a tap outside the focused EditText,
+     * unless that tap gave the focus to another EditText.
+     */
+    private void finishKeyboardTap() {
+        View target = keyboardTapTarget;
+        keyboardTapTarget = null;
+        if (target == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != target && focused instanceof EditText) {
+            return;
+        }
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Returns true only when the focused view is an EditText and the touch point lies outside its
-     * window bounds.
+            // All views of this window share one token. The decor view still has it when the tap
+            // itself took the EditText off the screen.
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText and the touch point lies outside the
+     * part of it that its parents leave visible.
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            // getLocationInWindow fills this array with the view's top-left corner in window
-            // coordinates.
-            int[] pos = new int[]{0, 0};
-            view.getLocationInWindow(pos);
-            int x1 = pos[0];
-            int y1 = pos[1];
-            int x2 = x1 + view.getWidth();
-            int y2 = y1 + view.getHeight();
-            // The bounds are exclusive. For an EditText at (100,200) that is 300 by 80, a touch
-            // counts as inside only for x between 100 and 400 and y between 200 and 280. A touch
-            // at (50,250), or exactly on an edge such as x=100, counts as outside.
-            return !(event.getX() > x1) || !(event.getX() < x2) || !(event.getY() > y1) || !(event.getY() < y2);
+            // getGlobalVisibleRect fills this rectangle with the part of the view that no parent
+            // clips away. It returns false when the view is scrolled out of sight completely, and
+            // then no touch can be inside it.
+            Rect bounds = new Rect();
+            if (!view.getGlobalVisibleRect(bounds)) {
+                return true;
+            }
+            // The bounds are exclusive. For a fully visible EditText at (100,200) that is 300 by
+            // 80, a touch counts as inside only for x between 100 and 400 and y between 200 and
+            // 280. A touch at (50,250), or exactly on an edge such as x=100, counts as outside.
+            return !(event.getX() > bounds.left) || !(event.getX() < bounds.right)
+                    || !(event.getY() > bounds.top) || !(event.getY() < bounds.bottom);
         } else {
             return false;
         }
     }
 
+
+    /**
+     * Returns true when the finger is farther from the start of its gesture than a tap allows.
+     */
+    private boolean hasMovedBeyondTap(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        // Comparing squares gives the same answer as comparing distances, without a square root.
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
 
     /**
      * Following EventBus naming, onEventMainThread receives FeedSendCloseEvent on the main thread,
